The category (type) picker in the design list lets users narrow the list to a third-level category, or to a whole second-level category through its 全部 row. There is no way to show every design under a top-level category: choosing a top-level entry only opens its second level, and nothing is requested until a deeper row is picked. The style picker already allows filtering by a whole parent. The type picker should offer the same at the top level, with the label showing just the top-level name, and reopening the picker should highlight that choice.

The type picker has three columns. The left one lists the top-level tags from index 0 of typeTagList. The middle one lists the children of the entry in index 1 whose code matches the picked top-level code. The right one lists the children of the matching entry in index 2. A top-level click with a real code only changes browsing state: it sets typeIdItemTemp and typeIdOneTemp, fills the middle list with itemN.getChilds() and empties the right list. A middle click only looks up index 2 and fills the right list. The only commits are a right-list pick and the empty-code top row, which clears the filter.

So typeId can end up as a third-level code, as the second-level code through the right list's empty-code 全部 row, or as the empty string. It can never be a top-level code. For a top level A with code "a", a second level B with code "b" and a third level C with code "c", picking A, B and C gives typeId "c" with the label "A/B/C". Picking A, B and the right 全部 row gives typeId "b" with the label "A/B". Nothing gives "a" with the label "A". The style picker shows the intended pattern: each parent's children start with a 全部 row, and picking it commits the parent's code. The type picker is missing this at its top level.

The nearest fit is a 全部 row at the head of the middle list, mirroring the right list's 全部 row one level up. I considered making a coded top-level click commit on its own. That would break browsing, though, because users need that click to reach the second level without closing the popup. A dedicated row keeps the current "browse, then commit" rule and matches what users already see in the right column and in the style picker.

The row goes in where the middle list is filled from a top-level click. Those children lists belong to the cached typeTagList and are changed in place, like the lists in the index 2 branch. So I copy that guarded insert exactly: add 全部 when the list is empty, or prepend it when the first row has a real code. A second click on the same top level then finds the empty-code head and adds nothing. When the picker reopens, the middle list comes from typeIdItemTemp.getChilds(), which is the same list object already changed when it was first browsed. The row is therefore present there too, with no second insert. A null children list is left alone, as in the other branches.

Handling the click is the main work. In the middle list's click listener, an empty-code row now commits straight away, before the index 2 lookup runs. Today that lookup would compare the row's empty code against the codes in index 2 and almost certainly find nothing, so the click would do nothing. The commit sets typeId to typeIdItemTemp.getCommodityTagCode() and the label to typeIdItemTemp.getName(). It copies typeIdOneTemp and typeIdItemTemp into the committed fields, clears typeIdTwo and typeIdItemTwo, then notifies the adapter, calls CommonPopupWindow.delayDismiss() and refreshDatas(). That is the same closing sequence the right list uses. typeIdItemTemp cannot be null here, because the middle list only gets rows from typeIdItemTemp on open or from a top-level click that sets it.

Highlighting needs its own state. The middle list now highlights rows where the code equals typeIdTwoTemp. The 全部 row has no code, so with that rule it would light up whenever typeIdTwoTemp is null. On a first open, typeIdTwoTemp is null and nothing is committed, so the row would be wrongly highlighted. I add a pair, isTypeOneAll and isTypeOneAllTemp, that follows the same committed-and-Temp rule as the other fields. The middle bind highlights an empty-code row only when isTypeOneAllTemp is true, and any other row only when its code equals typeIdTwoTemp, as today.

The new flag has to be maintained at every point where the type state changes. Opening the picker copies isTypeOneAll into the Temp field, next to the existing copies. Browsing a new top level sets the Temp flag to false, because a whole-top choice for another parent no longer applies. Browsing a coded middle row also sets it to false, inside the branch that found the index 2 match. A right-list commit sets isTypeOneAll to false. The clear path on the empty-code top row also resets isTypeOneAll with the other committed fields, so a cleared filter does not leave a stale highlight behind.

The whole-top commit sets isTypeAll to false. The right list highlights rows equal to typeId unless isTypeAllTemp is true. With the flag false, typeId holds the top-level code, which no third-level code should match. If the user reopens and browses into a second level, that level's 全部 row has a null code and typeId is not null, so it is not highlighted by mistake. Clearing typeIdItemTwo also means the right list starts empty on reopen, because it is filled only when typeIdItemTwoTemp is not null.

With the example tree, the user picks A and then the middle 全部 row. typeId becomes "a", the label reads "A", and the next loadDatas posts typeId "a". On reopen, the left list highlights A because typeIdOneTemp equals "a". The middle list, which already has its 全部 head, highlights that row because isTypeOneAllTemp is true. The right list is empty. If the user then browses B and picks C, the commit gives typeId "c", the label "A/B/C" and isTypeOneAll false, which is exactly the result before this change.

Edge case: a top-level entry in index 1 whose children list is empty. Today the middle list would be empty and that category could not be picked at all. With the guarded insert it shows a lone 全部 row, so it can now be used as a filter. A top-level code with no match in index 1 still fills nothing, as before. When typeTagList has only one index, the size check still skips the middle lookup.

The comments need updating in three places. The class header says Temp values are copied back only on a leaf pick, and popupTypeView's doc says only a right-list pick commits. Both become false, so I rewrite them to name the middle 全部 row. The comment above the top-level click's lookup now mentions the new head row. The new field gets a short doc in the style of the other field comments.

Nothing else a caller can observe changes. The request still posts the same four keys. typeId is still a plain tag code, and the server already accepts top-level codes as filters, since the style picker sends parent codes the same way. The screen that opens this list passes no arguments, so its behaviour is the same. The binding class only wires views and the click handler, which keep their names.

A test should pin down several things. The middle list for a browsed top level starts with exactly one 全部 row after repeated clicks on that top level. Picking that row posts the top-level code and sets the label to the top-level name alone. Reopening the picker highlights only the 全部 row and the top-level entry. A later third-level pick resets the flag, and clearing through the top 全部 row resets it as well. The existing third-level and second-level 全部 commits should give the same typeId and label as they do today.

@@ -5,8 +5,9 @@
  * refreshDatas. The tag trees behind the pickers are fetched on first open and cached in
  * styleTagList and typeTagList, and the popup method is called again once the fetch succeeds.
  * While the user browses parent levels, each picker works on Temp copies of its committed fields
- * and copies them back when a leaf row is picked; picking the empty-code top row instead clears
- * that filter.
+ * and copies them back when a leaf row is picked, or, in the type picker, when the middle list's
+ * 全部 row picks a whole top-level category; picking the empty-code top row instead clears that
+ * filter.
  */
 package com.evlalia.zfy.ui.fragment.users.make.design;
 
@@ -83,6 +84,12 @@
     private CommodityTagDto typeIdItemTwo, typeIdItemTwoTemp;
     private boolean isStyleAll, isStyleAllTemp; // 是否选择或选全部
     private boolean isTypeAll, isTypeAllTemp; // 是否选择或选全部
+    /**
+     * Set when the type filter is a whole top-level category, picked through the 全部 row at the
+     * head of the middle list. typeId then holds the top-level code and no second level is
+     * committed.
+     */
+    private boolean isTypeOneAll, isTypeOneAllTemp;
 
     @Override
     protected void initRecyclerView() {
@@ -293,8 +300,9 @@
 
     /**
      * Three-level type picker with the top level on the left, the second level in the middle and
-     * the third level on the right. Only a right-list pick commits. Each deeper level is found by
-     * matching the picked code in the next index of typeTagList.
+     * the third level on the right. A right-list pick commits, and so does the middle list's 全部
+     * row, which picks the whole top level. Each deeper level is found by matching the picked code
+     * in the next index of typeTagList.
      */
     private void popupTypeView() {
         if (typeTagList == null) {
@@ -303,6 +311,7 @@
         }
         // Start from the committed selection so that every list and highlight reflects it.
         isTypeAllTemp = isTypeAll;
+        isTypeOneAllTemp = isTypeOneAll;
         typeIdOneTemp = typeIdOne;
         typeIdTwoTemp = typeIdTwo;
         typeIdItemTemp = typeIdItem;
@@ -343,6 +352,7 @@
             }
             // Commit every level's browsing state, then close the popup and reload.
             isTypeAll = isTypeAllTemp;
+            isTypeOneAll = false;
             typeIdOne = typeIdOneTemp;
             typeIdTwo = typeIdTwoTemp;
             typeIdItem = typeIdItemTemp;
@@ -358,9 +368,12 @@
         final RecyclerAdapter<CommodityTagDto> monthAdapter = new RecyclerAdapter<CommodityTagDto>(getActivity(), R.layout.item_design_date_list) {
             @Override
             public void bindDatas(MyViewHolder holder, CommodityTagDto model, int position) {
+                // The 全部 row is highlighted only while the whole top level is the browsing choice;
+                // any other row matches the browsed second-level code.
+                boolean selected = TextUtils.isEmpty(model.getCommodityTagCode()) ? isTypeOneAllTemp
+                        : TextUtils.equals(model.getCommodityTagCode(), typeIdTwoTemp);
                 holder.setText(R.id.item_design_date_name, model.getName()).setTextColor(Color.parseColor(
-                        TextUtils.equals(model.getCommodityTagCode(), typeIdTwoTemp) ?
-                                "#4F08FF" : "#312E38"));
+                        selected ? "#4F08FF" : "#312E38"));
             }
         };
         monthRecycler.setAdapter(monthAdapter);
@@ -368,6 +381,24 @@
         monthAdapter.setOnItemClickListener((view1, position) -> {
             CommodityTagDto date = monthAdapter.getItem(position);
             isTypeAllTemp = false;
+            // The empty-code row stands for the whole top level: typeId becomes the browsed
+            // top-level code and the label shows only its name, e.g. X. Any second-level choice is
+            // dropped, so reopening the picker starts with an empty right list.
+            if (TextUtils.isEmpty(date.getCommodityTagCode())) {
+                isTypeOneAllTemp = true;
+                typeId = typeIdItemTemp.getCommodityTagCode();
+                makeDesignCategory.setText(typeIdItemTemp.getName());
+                isTypeAll = isTypeAllTemp;
+                isTypeOneAll = isTypeOneAllTemp;
+                typeIdOne = typeIdOneTemp;
+                typeIdTwo = null;
+                typeIdItem = typeIdItemTemp;
+                typeIdItemTwo = null;
+                monthAdapter.notifyDataSetChanged();
+                CommonPopupWindow.delayDismiss();
+                refreshDatas();
+                return;
+            }
 
             // The right-list rows come from the entry with the same code in typeTagList index 2,
             // not from the picked row itself. Without that index, a pick here does nothing.
@@ -392,6 +423,7 @@
                         // build its label and its fallback code.
                         typeIdItemTwoTemp = itemN;
                         typeIdTwoTemp = itemN.getCommodityTagCode();
+                        isTypeOneAllTemp = false;
                         monthAdapter.notifyDataSetChanged();
                         break;
                     }
@@ -430,6 +462,7 @@
                 makeDesignCategory.setText("类别");
                 typeId = "";
                 typeIdOne = null;
+                isTypeOneAll = false;
                 typeIdTwo = null;
                 typeIdItem = null;
                 typeIdItemTwo = null;
@@ -437,16 +470,27 @@
                 CommonPopupWindow.delayDismiss();
                 refreshDatas();
             } else {
-                // The matching code in index 1 supplies the middle list. The right list is
-                // emptied, since an earlier second-level choice no longer applies.
+                // The matching code in index 1 supplies the middle list, headed by a 全部 row that
+                // picks the whole top level. The right list is emptied, since an earlier
+                // second-level choice no longer applies.
                 if (typeTagList.size() > 1) {
                     List<CommodityTagDto> bottoms = typeTagList.get(1).getOneCategoryTags();
                     for (int i = 0; i < bottoms.size(); i++) {
                         CommodityTagDto itemN = bottoms.get(i);
                         if (TextUtils.equals(date.getCommodityTagCode(), itemN.getCommodityTagCode())) {
                             List<CommodityTagDto> tagList = itemN.getChilds();
+                            // 添加一个全部分类
+                            if (tagList != null) {
+                                // Same guard as the other lists: the cached list is changed in
+                                // place, so a repeated pick must not stack rows.
+                                if (tagList.isEmpty())
+                                    tagList.add(new CommodityTagDto("全部"));
+                                else if (!TextUtils.isEmpty(tagList.get(0).getCommodityTagCode()))
+                                    tagList.add(0, new CommodityTagDto("全部"));
+                            }
                             dayAdapter.setDatas(new ArrayList<CommodityTagDto>());
                             monthAdapter.setDatas(tagList);
+                            isTypeOneAllTemp = false;
                             typeIdItemTemp = itemN;
                             typeIdOneTemp = itemN.getCommodityTagCode();
                             yearAdapter.notifyDataSetChanged();
